Verifying a code does not report its outcome reliably. The two known failure codes show each other's messages: a wrong code tells the user the parameters were empty, and empty parameters tell the user the code is wrong. If the server sends `code` as a numeric string or a long, the reply handler throws an exception the callback does not catch, so the presenter never hears back. An unsupported type still fires a request at an empty address. Every verification should end in one clear, correct callback to the presenter.

`verifyCode` picks an endpoint by `type`, sends the form, and relies on an anonymous `Http.OnRequestListener` to turn the reply into either `onVerifySuccess` or `onVerifyError`. The presenter only learns what happened through those two calls. So any path that skips them, or fills them with the wrong text, leaves the screen stuck or misleads the user. I see three such paths, and they share one purpose: making the presenter always get the right answer.

The first is in `makeDesc`. `ResultCode.VerifyCode.NULLPARAMS` is mapped to the `incorrent_code` resource, and `VERIFYCODEERROR` to the literal "参数为空或者错误", which says the parameters are empty or wrong. The constant names say the opposite. Empty parameters should produce the parameter message, and a verify-code error should produce the incorrect-code text. Someone who types a wrong code today is told their parameters are empty. Swapping the two bodies fixes this. The constants, the resource and the literal stay the same. Codes outside these two still fall to `default` and produce an empty string, and I leave that alone because no correct text for them is known here.

The second is how the reply code is read. `(int) jsonObject.get("code")` casts an `Object` to `int`, which only works if the value is a boxed `Integer`. If the server sends "0" as a string, a `Long`, or `0.0`, the cast throws `ClassCastException`. The handler only catches `JSONException`, so the exception escapes `onSuccessResponse`, and neither presenter callback runs. The same applies to `(String) response`, which is cast directly even though the first line of the method already uses `response.toString()`.

I use `getInt("code")` instead of adding `ClassCastException` to the catch. `getInt` is the library's own coercing accessor. It accepts any `Number` and numeric strings, and it throws `JSONException` for missing or non-numeric values. Those failures then land in the existing catch, which reports the shared network-error string. The existing comment already promises that a missing code ends there, so I rewrite it to cover the wider case. For the body I use `String.valueOf(response)`. It gives the same text for a `String` and cannot throw a cast exception.

Broadening the catch would also work, but it would treat "0" as a failure. That string is a perfectly readable success code, so coercing it is the better behaviour.

The third path is the type switch. For a `type` outside 1 to 5, `url` stays "" and the code still builds the form and calls `Http.addRequest` with an empty address. What happens then depends on how `Http` and Volley treat an empty URL. It probably either throws while building the request or ends in `onErrorResponse`, and neither is a deliberate outcome. I add a final `else` that logs the type, reports the shared network-error string through `presenter.onVerifyError`, and returns before any parameters are built. That error check matches the one already used in `onErrorResponse`, so the presenter sees the same kind of message it sees for any failed request. The `verifyCode` Javadoc says `url` "stays the empty string", and the class header comment describes the flow, so I correct both.

Two examples show the difference. Take a reply of `{"code":"0","data":{"id":"7"}}` for type 1. Today `get` returns the `String` "0", and the `(int)` cast throws `ClassCastException`. `onVerifySuccess` never runs and the phone is never saved. With the fix, `getInt` returns 0, the presenter receives `onVerifySuccess("7")`, and `LoginManger.saveUserPhone` stores the phone. Now take a reply whose code equals `VERIFYCODEERROR`. Today the user sees "参数为空或者错误". Afterwards they see the `incorrent_code` text, which is what a mistyped code deserves.

For type 6, the current code sends a POST to "" with the mobile, code and token. The new code sends nothing and calls `onVerifyError` once with the network-error string.

Some cases stay as they are. A reply with an integer `code` of 0 behaves exactly as before. Type 4 still goes through `Http.addRequestPut` with the empty header map and `oldMobileCodeId`. The listener's local `code` and `id` still shadow the method parameters, as they do now. A `code` too large for an `int` would be truncated by `getInt`. That is only a theoretical concern for a status code, and a narrowing conversion is still better than a crash.

The catch block's unguarded `presenter.onVerifyError` is untouched. It is not part of these failures, and the presenter is always passed as `this` at construction.

A test should drive the listener with replies whose `code` is an integer 0, the string "0", a non-numeric string, and missing. It should check for success, success, network error and network error respectively. It should also check that `NULLPARAMS` and `VERIFYCODEERROR` each produce their own message, and that type 0 or 6 produces exactly one `onVerifyError` and no call into `Http`.

@@ -2,7 +2,9 @@
  * Checks a verification code with the server for one of five flows chosen by type and reports the
  * outcome to the presenter given at construction. verifyCode picks the endpoint, builds the form
  * parameters and sends them through Http, as a PUT for type 4 or a POST otherwise, with an
- * anonymous listener as the callback. The listener parses the JSON reply. Code 0 passes the
+ * anonymous listener as the callback; a type outside 1 to 5 sends nothing and reports the shared
+ * network-error string at once. The listener parses the JSON reply, reading code as a number
+ * whether the server sends it as an integer, a long or a numeric string. Code 0 passes the
  * returned data id to onVerifySuccess and then stores the phone through LoginManger. Any other
  * code goes to onVerifyError with text from makeDesc, and transport or parse failures report the
  * shared network-error string.
@@ -34,8 +36,9 @@
 
     /**
      * Types 2 and 5 share one endpoint, and type 4 also carries the user token in its query
-     * string. For a type outside 1 to 5, url stays the empty string. The id argument is sent only
-     * for type 4.
+     * string. For a type outside 1 to 5 there is no endpoint, so no request is made and
+     * onVerifyError receives the shared network-error string. The id argument is sent only for
+     * type 4.
      */
     @Override
     public void verifyCode(String phone, String code, int type, final String id) {
@@ -51,6 +54,13 @@
             url = "https://api.cloudbox.example/v1/user/mobile?token="+ LoginManger.getUserToken();//绑定新手机时，旧手机检测
         }else if (type == 5){
             url = "https://api.cloudbox.example/v2/verifycode/check/changepwd";//修改密码
+        }else {
+            // An unknown type has no endpoint; report it instead of requesting an empty url.
+            LogUtils.i(TAG,"unknown verify type :"+type);
+            if (presenter != null) {
+                presenter.onVerifyError(GlobalApplication.getInstance().getResources().getString(R.string.all_net_work_error));
+            }
+            return;
         }
         final Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -68,10 +78,11 @@
             public void onSuccessResponse(Object response) {
                 LogUtils.i(TAG, response.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    // A reply without a code field makes get throw JSONException, which ends in
-                    // the network-error callback below.
-                    int code = (int) jsonObject.get("code");
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    // getInt accepts the code as an Integer, a Long, a Double or a numeric string;
+                    // a missing or non-numeric code throws JSONException, which ends in the
+                    // network-error callback below instead of a ClassCastException escaping.
+                    int code = jsonObject.getInt("code");
 
                     String id = "";
                     // optJSONObject gives null when data is absent or not an object, so the
@@ -117,17 +128,18 @@
     }
 
     /**
-     * Turns a nonzero reply code into display text; codes other than the two listed give an empty
+     * Turns a nonzero reply code into display text: NULLPARAMS reports empty or wrong parameters
+     * and VERIFYCODEERROR reports an incorrect code. Codes other than these two give an empty
      * string, which is still passed to onVerifyError.
      */
     private String makeDesc(int code) {
         String desc = "";
         switch (code) {
             case ResultCode.VerifyCode.NULLPARAMS:
-                desc = GlobalApplication.getInstance().getResources().getString(R.string.incorrent_code);
+                desc = "参数为空或者错误";
                 break;
             case ResultCode.VerifyCode.VERIFYCODEERROR:
-                desc = "参数为空或者错误";
+                desc = GlobalApplication.getInstance().getResources().getString(R.string.incorrent_code);
                 break;
             default:
                 break;
